The VM tests only snapshot a VM partway through a running loop. A host that saves a game can just as well snapshot a VM that is blocked on a bot call, waiting for input, halted or faulted, and nothing checks that those states survive a restore. A restored VM could lose its pending call, forget its exit code or fault, or run again after finishing. Nothing pins down that a faulted VM stays faulted when run again, either. The tests should cover a snapshot and restore at each status the VM can stop in, and check exact cycle counts across the restore.

Today the only snapshot test is snapshotRestoredMidRunFinishesTheSame. It runs the random loop for 150 cycles, snapshots the VM while it is still RUNNING, restores it against a fresh Console and checks that the restored VM snapshots to the same bytes. Then it lets the copy finish and compares the printed text and the final cycle count with a straight run. restoreRefusesForeignBytes adds the negative side. Neither test asks what happens when the snapshot is taken while the VM is stopped for another reason.

That gap matters because the VM has several resting states, and the tests already show four besides RUNNING: BLOCKED with a pending bot call, AWAITING_INPUT while the host holds input, HALTED with an exit code, and FAULTED with a fault code. A host is most likely to save exactly when the VM is parked in one of these, for example while a bot call is being carried out in the world. If the pending call, its arguments, the exit code or the fault code were not part of the snapshot, the RUNNING-only test would never notice.

So this is a set of new cases, one per resting state, plus a sharper check in the existing snapshot test. The "restore, then check that the copy snapshots to the same bytes" step is going to repeat in every one of them. I want a small static helper next to entry() that snapshots a VM, restores it against a given Console with OPTIONS, asserts the byte-for-byte equality and returns the copy. It uses only snapshot, Vm.restore and assertArrayEquals, all of which the file already uses in that form. The existing mid-run test switches to it, so its equality check stays and the new tests all get the same check.

For the bot call, the program in botCallSuspendsAndResumesWithItsResult is built inline. I lift it into a static builder that returns the Program. It is the same PUSH 10, PUSH of the "stone" string, bot_place native, ADD and RETV. The existing test then constructs its Vm from that builder and keeps every assertion it has. The new test runs a VM until it is BLOCKED, restores a copy, and asks the copy for its pendingCall. The function name must still be bot_place, and the argument must still read as "stone" through the copy's own readString, which shows the string lives in restored memory and not only in the original. Running the copy before resuming must stay BLOCKED, just as the original does.

To show the two VMs really are separate, I resume the copy with 1 and the original with 5. Under the program's arithmetic, the copy must halt with 10 + 1 = 11 and the original with 10 + 5 = 15. If restore shared state with the original, one of these would come out wrong. Both executed the same instructions, so their cycle counts must also agree.

For input, the program in inputWaitsWhileHeldThenEndsWhenReleased gets the same treatment. A static builder returns the scanf("%d%c") plus getchar program with its eight-byte frame, and the existing test uses it unchanged otherwise. The new test runs with holds set and no lines until AWAITING_INPUT. It then restores into a second Console that has " 40" queued and does not hold input. The copy must read 40, take '\n' for %c as the existing test documents, get -1 from getchar once input is released, and halt with 40 + '\n' - 1. The original's console still holds with an empty queue, so running the original again must still answer AWAITING_INPUT. That shows the copy's reading did not disturb it.

I snapshot at the first wait rather than at the getchar wait on purpose. At the first wait scanf has consumed nothing, so the result does not depend on whether a half-read line lives in the VM or the host. The test pins down that the VM resumes at the pending read and takes its input from whichever host it is restored against.

For HALTED, I build the smallest program in the same chained style restoreRefusesForeignBytes uses, with main returning 7. Running it halts after CALL, PUSH, RETV and HALT, which is 4 cycles by the one-cycle-per-instruction rule printsAndExits spells out. The restored copy must report exit code 7 before it runs at all. Running it must answer HALTED again and leave the count at 4, so a restored finished program does not restart from the stub.

For FAULTED, I reuse the 1 / 0 program from faultsOnNullDivisionAndBounds. The first run faults with fault.div_zero. I record the cycle count in a var, since I do not want to assume whether cycles() is an int or a long. A second run of the same VM must also answer FAULTED with the same code and the same count, so a fault is terminal and not a one-off return value. The restored copy must carry fault.div_zero, answer FAULTED when run, and keep that count too.

In the mid-run test I also pin the budget. run(150) returning RUNNING means the budget ran out. With one cycle per instruction, the VM must then stand at exactly 150 cycles, and the restored copy must start from 150. The test already checks that the final counts match a straight run. It does not catch a restore that reset the count and a run that made up for it some other way, and the direct check at the snapshot point closes that.

I considered writing the new cases as extra steps inside the existing tests, for instance snapshotting inside botCallSuspendsAndResumesWithItsResult. That would mix two questions in one test and make a failure harder to read. The file already favours one behaviour per test, so separate tests are the better fit.

I also considered a loop over all statuses in one table-driven test, like the null and bounds loop in the fault test. Each status needs different follow-up, though: resume for BLOCKED, new lines for AWAITING_INPUT, nothing for HALTED and FAULTED. A table would need lambdas and would be harder to follow than four short tests.

The new builders are plain static methods like randomLoop and entry. The names other test files rely on, Console, OPTIONS, entry and randomLoop, stay exactly as they are. The file header comment gains a mention of snapshots at every status, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VM on hand-assembled programs: console output, bot calls that block until resumed,
- * snapshot and restore, faults, input that waits while held, and direct function calls. Every
+ * snapshot and restore at every status the VM stops in (running, blocked on a bot call, awaiting
+ * input, halted and faulted), faults, input that waits while held, and direct function calls. Every
  * program starts with a stub that calls function 1 and halts with its result. Each test builds
  * code with Asm, runs the VM for a bounded number of cycles, and checks the status it returns
  * along with exit codes, fault codes or printed text.
@@ -63,6 +64,17 @@
         return asm;
     }
 
+    /**
+     * Snapshots vm, restores it against console and checks that the copy snapshots to the same
+     * bytes, so restore brings back everything the snapshot holds.
+     */
+    static Vm roundTrip(Program program, Vm vm, Console console) {
+        byte[] state = vm.snapshot();
+        Vm restored = Vm.restore(program, OPTIONS, console, state);
+        assertArrayEquals(state, restored.snapshot());
+        return restored;
+    }
+
     @Test
     void printsAndExits() {
         Asm asm = entry();
@@ -88,13 +100,44 @@
         assertEquals(14, vm.cycles());
     }
 
-    @Test
-    void botCallSuspendsAndResumesWithItsResult() {
+    /** main: return 10 + bot_place("stone"); */
+    static Program placeStone() {
         Asm asm = entry();
         int block = asm.string("stone");
         asm.begin().op(Opcode.PUSH, 10).op(Opcode.PUSH, block).natives("bot_place", 1)
             .op(Opcode.ADD).op(Opcode.RETV).end("main", 0, 0);
-        Vm vm = new Vm(asm.program("__telretra_start"), OPTIONS, new Console());
+        return asm.program("__telretra_start");
+    }
+
+    @Test
+    void snapshotWhileBlockedKeepsThePendingCall() {
+        Program program = placeStone();
+        Vm vm = new Vm(program, OPTIONS, new Console());
+        assertEquals(VmStatus.BLOCKED, vm.run(1000));
+        Vm restored = roundTrip(program, vm, new Console());
+
+        // The copy is blocked on the same call, and its argument reads back from the copy's own
+        // memory.
+        Vm.BotCall call = restored.pendingCall();
+        assertNotNull(call);
+        assertEquals("bot_place", call.function());
+        assertEquals("stone", restored.readString((int) call.arguments()[0]));
+        assertEquals(VmStatus.BLOCKED, restored.run(1000));
+
+        // The two VMs are independent, so each returns 10 plus its own result.
+        restored.resume(1);
+        vm.resume(5);
+        assertEquals(VmStatus.HALTED, restored.run(1000));
+        assertEquals(VmStatus.HALTED, vm.run(1000));
+        assertEquals(11, restored.exitCode());
+        assertEquals(15, vm.exitCode());
+        // Both ran the same instructions, so they finish on the same count.
+        assertEquals(vm.cycles(), restored.cycles());
+    }
+
+    @Test
+    void botCallSuspendsAndResumesWithItsResult() {
+        Vm vm = new Vm(placeStone(), OPTIONS, new Console());
 
         // bot_place does not finish inside the VM. The run stops BLOCKED with the call and its
         // arguments available to the host.
@@ -147,12 +190,12 @@
         Vm vm = new Vm(program, OPTIONS, first);
         // 150 cycles stops the VM partway through the loop, still RUNNING.
         assertEquals(VmStatus.RUNNING, vm.run(150));
-        byte[] state = vm.snapshot();
         Console second = new Console();
-        Vm restored = Vm.restore(program, OPTIONS, second, state);
-        // Snapshotting the restored VM gives the same bytes, so restore brings back everything the
-        // snapshot holds.
-        assertArrayEquals(state, restored.snapshot());
+        // roundTrip checks that snapshotting the restored VM gives the same bytes.
+        Vm restored = roundTrip(program, vm, second);
+        // The budget is used up exactly, and the restored VM starts from that count.
+        assertEquals(150, vm.cycles());
+        assertEquals(150, restored.cycles());
         assertEquals(VmStatus.HALTED, restored.run(100_000));
 
         // rand's output is printed, so matching text shows the restored run continues the same
@@ -172,6 +215,23 @@
         // Both a snapshot from a different program and bytes too short to be a snapshot are
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> Vm.restore(program, OPTIONS, new Console(), new byte[] {1, 2}));
+    }
+
+    @Test
+    void snapshotAfterHaltRestoresTheExit() {
+        Program program = entry().begin().op(Opcode.PUSH, 7).op(Opcode.RETV).end("main", 0, 0)
+            .program("__telretra_start");
+        Vm vm = new Vm(program, OPTIONS, new Console());
+        assertEquals(VmStatus.HALTED, vm.run(100));
+        // CALL, PUSH, RETV and HALT.
+        assertEquals(4, vm.cycles());
+
+        Vm restored = roundTrip(program, vm, new Console());
+        // The copy is already halted: it keeps the exit code, and running it executes nothing
+        // more.
+        assertEquals(7, restored.exitCode());
+        assertEquals(VmStatus.HALTED, restored.run(100));
+        assertEquals(4, restored.cycles());
     }
 
     @Test
@@ -216,7 +276,28 @@
     }
 
     @Test
-    void inputWaitsWhileHeldThenEndsWhenReleased() {
+    void faultStaysAcrossRunsAndSnapshots() {
+        Asm asm = entry();
+        asm.begin().op(Opcode.PUSH, 1).op(Opcode.PUSH, 0).op(Opcode.DIV).op(Opcode.RETV).end("main", 0, 0);
+        Program program = asm.program("__telretra_start");
+        Vm vm = new Vm(program, OPTIONS, new Console());
+        assertEquals(VmStatus.FAULTED, vm.run(100));
+        var cycles = vm.cycles();
+
+        // A fault is final: running again reports the same fault and executes nothing.
+        assertEquals(VmStatus.FAULTED, vm.run(100));
+        assertEquals("fault.div_zero", vm.faultCode());
+        assertEquals(cycles, vm.cycles());
+
+        // The restored copy carries the fault and stays stopped as well.
+        Vm restored = roundTrip(program, vm, new Console());
+        assertEquals("fault.div_zero", restored.faultCode());
+        assertEquals(VmStatus.FAULTED, restored.run(100));
+        assertEquals(cycles, restored.cycles());
+    }
+
+    /** main: scanf("%d%c", &n, &c); return n + c + getchar(); with n at offset 0 and c at 4. */
+    static Program readsInput() {
         Asm asm = entry();
         int format = asm.string("%d%c");
         // scanf writes the int to offset 0 and the char to offset 4, and its return value is
@@ -224,9 +305,33 @@
         asm.begin().op(Opcode.PUSH, format).op(Opcode.LOCAL, 0).op(Opcode.LOCAL, 4).natives("scanf", 3).op(Opcode.POP)
             .op(Opcode.LOCAL, 0).op(Opcode.LOAD32).op(Opcode.LOCAL, 4).op(Opcode.LOAD8).op(Opcode.ADD)
             .natives("getchar", 0).op(Opcode.ADD).op(Opcode.RETV).end("main", 0, 8);
+        return asm.program("__telretra_start");
+    }
+
+    @Test
+    void snapshotWhileAwaitingInputResumesReading() {
+        Program program = readsInput();
         Console console = new Console();
         console.holds = true;
-        Vm vm = new Vm(asm.program("__telretra_start"), OPTIONS, console);
+        Vm vm = new Vm(program, OPTIONS, console);
+        assertEquals(VmStatus.AWAITING_INPUT, vm.run(100));
+
+        // The copy gets the line the original never saw and input is not held, so it reads the
+        // line, finds end of input at getchar and halts.
+        Console second = new Console();
+        second.lines.add(" 40");
+        Vm restored = roundTrip(program, vm, second);
+        assertEquals(VmStatus.HALTED, restored.run(100));
+        assertEquals(40 + '\n' - 1, restored.exitCode());
+        // The original is untouched by the copy's reading and still waits.
+        assertEquals(VmStatus.AWAITING_INPUT, vm.run(100));
+    }
+
+    @Test
+    void inputWaitsWhileHeldThenEndsWhenReleased() {
+        Console console = new Console();
+        console.holds = true;
+        Vm vm = new Vm(readsInput(), OPTIONS, console);
 
         // No lines are queued and input is held, so scanf waits.
         assertEquals(VmStatus.AWAITING_INPUT, vm.run(100));
